The image stretcher can only stretch along one axis at a time. Panels and frames that need both a new width and a new height, such as the loading screen's bottom frame, have to stretch horizontally, create that image, read its pixels back and stretch again vertically. That is two pixel reads and an extra throwaway image on a device with little memory. I want one call that stretches an image to a width and a height at once, keeping all four corners intact, and a matching call that draws it into a rectangle. The existing single-axis calls must give the same results as today.

Today stretchHorizontal and stretchVertical each do the whole job alone. Each reads every pixel of the source with getRGB, allocates an output array and fills it using sourceIndex, which maps a target position to a source position: inside the start cap it returns the position unchanged, inside the end cap it counts back from the end of the source, and in between it wraps through the middle part with a modulo. stretchHorizontal computes this per column and copies pixel by pixel down each column. stretchVertical computes it per row and copies whole rows with System.arraycopy.

Stretching in both directions is only possible by nesting the two calls: stretchVertical(h, stretchHorizontal(w, img, ...), ...). That works, but the pixels are read twice, an intermediate RGB image of the full stretched width is created and thrown away, and callers have to work out the vertical caps of an image they did not make. The loading screen already builds a horizontal strip and then passes it to drawVertical, which is exactly this pattern. There is also no drawing helper for a rectangle, only for a horizontal or a vertical span.

Both directions are really the same operation: pick a source row for each target row and a source column for each target column. So I want a single general method, stretch(width, height, img, capLeft, capRight, capTop, capBottom), that reads the pixels once, works out the column map once into an int array, and then walks the target rows. Each target row asks sourceIndex for its source row and then takes pixels through the column map. Computing the column map up front means sourceIndex runs width plus height times rather than width times height.

I prefer to make the two existing methods delegate to this one rather than add a third copy of the loop. stretchHorizontal becomes stretch(width, img.getHeight(), img, capLeft, capRight, 0, 0) and stretchVertical becomes stretch(img.getWidth(), height, img, 0, 0, capTop, capBottom). That only holds if sourceIndex is the identity when the length equals the size, and it is. With no caps and length equal to size, middle is size and the last branch gives i % size, which is i. With caps and equal lengths, every i is either below capStart, within capEnd of the end, or in the middle, and there i - capStart stays below middle, so the modulo changes nothing. That identity also lets the general method keep the fast path: when width equals the source width, no column map is needed and each row is copied with System.arraycopy, which is exactly what stretchVertical does now.

Take a 10 by 10 image with caps of 3 on every side, stretched to 30 by 20. Columns 0 to 2 map to 0 to 2. Columns 27, 28 and 29 have length minus i of 3, 2 and 1, so they map to 7, 8 and 9. The middle is 4 wide, so column 7 maps to 3 + 4 % 4 = 3 and column 26 maps to 3 + 23 % 4 = 6. Rows behave the same way over 20, with rows 17 to 19 mapping to 7 to 9. The four 3 by 3 corners come out untouched. Today getting this result takes two calls and a 30 by 10 intermediate image. With the new method it is one pass over a 600-entry output. For stretchVertical(20, img, 3, 3) on the same image, the width stays 10, so the general method takes the arraycopy branch and the result is the same as today.

Edge cases should behave as they do now. A zero width still produces an empty array that createRGBImage rejects. A negative width or height still fails when the output array is allocated, after getRGB, as before. The middle-less case, where the caps cover the whole source, still goes through the existing clamp in sourceIndex, which I leave alone.

I also add draw(g, x1, y1, x2, y2, img, caps...) next to drawHorizontal and drawVertical. It draws the stretched image with its top-left corner at x1, y1, anchored TOP | LEFT like the others. The class comment needs a sentence about stretching along both axes and keeping corners. Callers of the single-axis methods compile and behave as before. Moving the loading screen frame to the new call can come later.

A test should check that stretch on both axes equals the nested single-axis calls pixel for pixel, including alpha. It should check that stretchVertical and stretchHorizontal give the same arrays as before for caps that overlap the whole source. It should check that a stretch to the image's own size returns an identical copy.

@@ -5,37 +5,49 @@
 
 /**
  * Stretches an image to a length by keeping its two end caps and repeating the part between them,
- * keeping the image's transparency.
+ * keeping the image's transparency. An image can be stretched along one axis or along both at once,
+ * in which case its four corners stay as they are.
  */
 public final class ImageStretcher {
 
 	/** An image width pixels wide: the first capLeft and last capRight columns stay as they are. */
 	public static Image stretchHorizontal(int width, Image img, int capLeft, int capRight) {
+		return stretch(width, img.getHeight(), img, capLeft, capRight, 0, 0);
+	}
+
+	/** An image height pixels tall: the first capTop and last capBottom rows stay as they are. */
+	public static Image stretchVertical(int height, Image img, int capTop, int capBottom) {
+		return stretch(img.getWidth(), height, img, 0, 0, capTop, capBottom);
+	}
+
+	/**
+	 * An image width pixels wide and height pixels tall: the first capLeft and last capRight columns
+	 * and the first capTop and last capBottom rows stay as they are, so the corners are kept whole.
+	 */
+	public static Image stretch(int width, int height, Image img, int capLeft, int capRight, int capTop, int capBottom) {
 		int w = img.getWidth();
 		int h = img.getHeight();
 		int[] src = new int[w * h];
 		img.getRGB(src, 0, w, 0, 0, w, h);
-		int[] out = new int[width * h];
-		for (int x = 0; x < width; x++) {
-			int sx = sourceIndex(x, width, w, capLeft, capRight);
-			for (int y = 0; y < h; y++) {
-				out[y * width + x] = src[y * w + sx];
+		int[] out = new int[width * height];
+		int[] columns = null;
+		if (width != w) {
+			columns = new int[width];
+			for (int x = 0; x < width; x++) {
+				columns[x] = sourceIndex(x, width, w, capLeft, capRight);
 			}
 		}
-		return Image.createRGBImage(out, width, h, true);
-	}
-
-	/** An image height pixels tall: the first capTop and last capBottom rows stay as they are. */
-	public static Image stretchVertical(int height, Image img, int capTop, int capBottom) {
-		int w = img.getWidth();
-		int h = img.getHeight();
-		int[] src = new int[w * h];
-		img.getRGB(src, 0, w, 0, 0, w, h);
-		int[] out = new int[w * height];
 		for (int y = 0; y < height; y++) {
-			System.arraycopy(src, sourceIndex(y, height, h, capTop, capBottom) * w, out, y * w, w);
+			int row = sourceIndex(y, height, h, capTop, capBottom) * w;
+			if (columns == null) {
+				System.arraycopy(src, row, out, y * width, width);
+			} else {
+				for (int x = 0; x < width; x++) {
+					out[y * width + x] = src[row + columns[x]];
+				}
+			}
 		}
-		return Image.createRGBImage(out, w, height, true);
+		return Image.createRGBImage(out, width, height, true);
 	}
 
 	/** Draws img stretched from x1 to x2 with its top at y. */
@@ -46,6 +58,13 @@
 	/** Draws img stretched from y1 to y2 with its left side at x. */
 	public static void drawVertical(Graphics g, int x, int y1, int y2, Image img, int capTop, int capBottom) {
 		g.drawImage(stretchVertical(y2 - y1, img, capTop, capBottom), x, y1, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Draws img stretched to fill the rectangle from (x1, y1) to (x2, y2), keeping its corners. */
+	public static void draw(Graphics g, int x1, int y1, int x2, int y2, Image img, int capLeft, int capRight,
+			int capTop, int capBottom) {
+		g.drawImage(stretch(x2 - x1, y2 - y1, img, capLeft, capRight, capTop, capBottom), x1, y1,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
